Applying a category template can silently flatten it. If a new subcategory is listed before its new parent, or its parent cannot be found at all, the subcategory is created as a top-level category. The user still gets the normal outcome and has to repair the tree by hand. A new subcategory should end up under its parent regardless of the order in which the template lists them, and siblings should keep their relative order. If an item names a parent that cannot be resolved, nothing should be written, a danger toast should name the item, and the function should return false.

The loop in applyTemplate walks newItems in the order it receives them. For each item it issues an id, records that id in newIds, and then looks up the parent. When the parent is itself new, the parent id comes from newIds[parent.key], which only has a value if that parent has already been visited. The comment on that branch says as much, but nothing in the loop guarantees the order or reacts when the value is missing.

The missing value matters because null already has a meaning here: a null parentId is how a top-level category is expressed, and the slot falls back to "root" for it. Three different situations therefore collapse into one result. An item with no parentKey is properly top-level. An item whose parent comes later, and an item whose parentKey matches nothing in byKey, also get null, although both of them asked for a parent.

Take a new expense child c listed before its new parent p, with existing top-level expense categories whose highest sort order is 30. Today c finds no id for p, so it lands in the slot "expense|root" with a null parent and sort order 40, and p follows with 50. With parents visited first, p takes 40 at the top level, and c goes into the slot built from p's id. That slot has no siblings yet, so c gets 10.

I could issue all ids in a first pass and leave the loop order alone. That would resolve the links, but a child row could then sit ahead of its parent's row in the created list. At present a row that links to a newly created parent always follows that parent, and the single upsert may rely on this; I would have to check. Ordering the items by depth fixes the links and keeps that property, so I prefer it. The depth is the number of ancestors found through byKey, which covers existing parents as well as new ones.

The reordering must not disturb sort orders within a slot. Kotlin's sortedBy is stable, and items with the same parent have the same depth, so siblings keep the order the template gives them. Rows from different branches may move relative to each other in the upsert, for instance when a template lists each parent followed directly by its children. Sort orders are counted per type and parent, so that movement does not change them.

Ordering cannot help when the parent does not exist, so the loop also needs a check after parentId is computed. If parentKey is set and parentId is still null, the function shows a danger toast naming the item and returns false. Refusing the whole template is better than skipping one item, because a partial tree is as awkward to clean up as a flattened one, and at that point rows have only been collected in memory. This is a visible change for any template that currently succeeds with such an item. I should check that planTemplate never leaves a parentKey without a matching plan item on purpose; it probably does not.

Parent keys that point at each other would make an ancestor walk endless, so the depth count stops at byKey.size. A chain without a loop always has fewer ancestors than that, so valid templates are unaffected. In a loop, the first item visited finds no id for its parent and is refused. An item naming itself needs one more adjustment: today its id is recorded before the lookup, so it becomes its own parent. Recording the id after the check makes that case fail as well.

Tests should pin down a new child listed before its new parent, asserting the parent id and the sort orders 40 and 10 from the example. A second case should have two children of one parent and confirm that their relative order survives. A third should use a parentKey that matches nothing, expecting false, a danger toast and no call to upsertCategories. An item that is its own parent deserves the same three assertions, and a child of an existing category should still receive that category's existingId.

@@ -4,7 +4,7 @@
  * to one created earlier in the same run, and gets a sort order 10 past the last one in its
  * type-and-parent slot. All rows are written in one upsert, and the outcome is shown as a toast.
  * It returns true when categories were added or nothing was missing, and false for an unknown
- * template or a failed write.
+ * template, an item whose parent cannot be resolved, or a failed write.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -13,6 +13,23 @@
 import plan.jiyiho.cn.tally.data.Mutation
 import plan.jiyiho.cn.tally.data.Store
 import plan.jiyiho.cn.tally.ui.ToastTone
+
+// Orders new items so that a new parent always comes before its children, whatever order the
+// template lists them in. The sort is stable and siblings share a depth, so items under the same
+// parent keep their relative order.
+private fun parentsFirst(newItems: List<PlanItem>, byKey: Map<String, PlanItem>): List<PlanItem> {
+    return newItems.sortedBy { item ->
+        var depth = 0
+        var parent = item.parentKey?.let { byKey[it] }
+        // A chain without a loop has fewer ancestors than there are items, so this bound only
+        // stops parent keys that point back at each other.
+        while (parent != null && depth < byKey.size) {
+            depth++
+            parent = parent.parentKey?.let { byKey[it] }
+        }
+        depth
+    }
+}
 
 // Adds the template's missing categories to the book and reports the outcome to the user.
 internal suspend fun applyTemplate(nav: Nav, templateId: String): Boolean {
@@ -41,19 +58,25 @@
     // Last sort order handed out per "type|parent" slot.
     val nextSort = HashMap<String, Int>()
     val created = ArrayList<Category>(newItems.size)
-    for (item in newItems) {
-        val id = Store.newId()
-        // The id is recorded before moving on, so a child that comes later in newItems resolves
-        // this item as its parent.
-        newIds[item.key] = id
+    for (item in parentsFirst(newItems, byKey)) {
         val parent = item.parentKey?.let { byKey[it] }
         // A parent created in this run gets its freshly issued id; an existing one keeps its own.
         val parentId = when {
             parent == null -> null
-            // A new parent's id is present only if that parent came earlier in newItems.
+            // parentsFirst puts a new parent ahead of its children, so its id is already recorded.
             parent.isNew -> newIds[parent.key]
             else -> parent.existingId
         }
+        // A child whose parent cannot be resolved must not turn into a top-level category. Nothing
+        // has been written yet, so the whole template is refused.
+        if (item.parentKey != null && parentId == null) {
+            nav.say("模板中「${item.name}」找不到上级分类，数据未改动", ToastTone.DANGER)
+            return false
+        }
+        val id = Store.newId()
+        // The id is recorded only after the parent is resolved, so an item can never become its
+        // own parent. Children come later and find it here.
+        newIds[item.key] = id
         // Top-level items share one slot per type, for example "expense|root". Children are
         // grouped under their parent's id, so sort orders are counted separately for each parent.
         val slot = "${item.type}|${parentId ?: "root"}"
